When the review list for a product fails to load, the screen just stays empty. No connection, an unexpected exception or an error from the server are only written to the debug log, so the user cannot tell "no reviews yet" from "loading failed". The log line for the unknown-exception case also wrongly says network connectivity was not found. A malformed rating string or a response without a result list crashes the screen. Failures should be shown to the user, using the server's message when there is one, and bad data should not crash the list.

Today `getComments` hands a `CallBack2` to the service manager. Of its callbacks, only `onSuccess` and the two loading callbacks do anything visible. `networkConnectivityNotFound`, `fallingInUnknownException` and `onError` each write one `Log.d` line and return. The progress dialog then closes in `onLoadingEnd`, and the user is left with an empty `RecyclerView`. That looks exactly like a product with no reviews. The two non-server failures even log the same text, "networkConnectivityNotFound", so the log cannot tell a dropped connection from some other exception. The only place the screen tells the user about a failure is the `else` branch for a missing product id, which calls `DialogUtils.showError` with the generic "tap to retry" string.

I want every failure path to reach the user through the same dialog the file already uses. A small private helper taking an optional detail string keeps this in one place. If the detail is empty it falls back to `R.string.server_error_occurred_ntap_to_retry`, otherwise it shows the detail. `onError` passes the server's `error` text, so a real server message is surfaced. The connectivity and unknown-exception paths pass null and get the generic message. The missing-id branch uses the same helper and keeps the exact message it shows today. I am not adding separate "no internet" wording. That would need a new string resource, and the existing retry message fits every case.

One risk is that these callbacks arrive asynchronously. By the time a network failure comes back, the user may already have pressed back. Showing a dialog on a finishing activity is a classic window-token crash, so the helper returns early when `isFinishing()` is true. I could pass `CommentActivity.this` into `DialogUtils.showError` directly from each callback. Putting the check in the helper means no path can forget it. I also fix the `fallingInUnknownException` log text to name its own case.

The second weakness is in `onSuccess`. The guard reads `data == null || data.getResult().isEmpty()`, so a response whose result list is null throws a `NullPointerException` in the callback rather than being treated as "nothing to show". Adding a `data.getResult() == null` check before `isEmpty()` makes that case behave like an empty result: the list is left unchanged and nothing is appended. The comment above the guard needs a small update so it still describes all three cases. I deliberately do not show an error for an empty result. An empty list is a valid answer, and the comment already states that intent.

The third weakness is in `onBind`. The rating comes in as text and goes straight into `Float.valueOf`. A value like "4.5" gives 4.5 stars. A value like "n/a" or "4,5" throws `NumberFormatException` inside `onBindViewHolder`, which takes down the whole activity over one bad row. I parse inside a try/catch. On failure I log a warning with the offending text and the exception, then fall back to 0 stars, the same display an empty rating gets today. Collecting the value in a local and calling `setRating` once keeps the recycled-row reset that the existing else branch provided.

Some examples. Under the current lines, a dropped connection yields one debug log line and a blank list. Under the new lines it yields the log line plus the retry dialog, unless the activity is already finishing. An `onError(500, "Product not found")` currently only logs. Afterwards it also shows "Product not found" in the dialog. An `onError(500, "")` shows the generic retry text. A comment with rating "abc" currently crashes binding. Afterwards it shows zero stars, and a warning naming "abc" is logged.

The file's header comment says other failures are only logged. That will no longer be true, so it needs correcting as well. Nothing about `start`, the intent extra key, or the happy path changes. Callers that launch the screen with a product id still get the same activity and the same list behaviour.

A test should drive the callback's `onError` with a non-empty and an empty message and check which text the error dialog receives. It should check that no dialog appears once the activity is finishing. It should build a `CommentsAdapter` row with rating "abc" and assert the rating bar shows 0 instead of throwing. It should also pass a response whose result is null to `onSuccess` and assert the item count stays at zero.

@@ -4,7 +4,7 @@
  * passes that id to getComments, which asks ServiceManager for the reviews. On success the
  * returned items are appended to the comments list that the inner adapter reads, and the adapter
  * is told to redraw. Loading start and end show and hide a progress dialog, and other failures are
- * only logged.
+ * logged and shown to the user in an error dialog.
  */
 package com.dradato.ui.user;
 
@@ -89,18 +89,20 @@
                 @Override
                 public void networkConnectivityNotFound() {
                     Log.d(TAG, "networkConnectivityNotFound");
+                    showLoadError(null);
                 }
 
                 @Override
                 public void fallingInUnknownException() {
-                    Log.d(TAG, "networkConnectivityNotFound");
+                    Log.d(TAG, "fallingInUnknownException");
+                    showLoadError(null);
                 }
 
                 @Override
                 public void onSuccess(ProductCommentResponse data, String apiTag) {
-                    // A null response or an empty result leaves the list unchanged, so the screen
-                    // stays empty and no error is shown.
-                    if (data == null || data.getResult().isEmpty())
+                    // A null response, a missing result list or an empty result leaves the list
+                    // unchanged, so the screen stays empty and no error is shown.
+                    if (data == null || data.getResult() == null || data.getResult().isEmpty())
                         return;
                     // Results are appended rather than replacing earlier ones, so two calls that
                     // each return three reviews leave six rows.
@@ -111,11 +113,26 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     Log.d(TAG, "onError: " + errorCode + " msg: " + error);
+                    showLoadError(error);
                 }
             });
         } else {
-            DialogUtils.showError(this, getString(R.string.server_error_occurred_ntap_to_retry));
-        }
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Shows a failed load to the user instead of leaving an empty list. A blank detail falls back
+     * to the generic retry message. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing())
+            return;
+        String message = TextUtils.isEmpty(detail)
+                ? getString(R.string.server_error_occurred_ntap_to_retry)
+                : detail;
+        DialogUtils.showError(this, message);
     }
 
     /**
@@ -172,11 +189,16 @@
                 }
 
                 // The rating arrives as text and is parsed as a float, e.g. "4.5" gives 4.5 stars.
-                // An empty rating shows no stars.
-                if (!TextUtils.isEmpty(commentModel.getRating()))
-                    rating_bar.setRating(Float.valueOf(commentModel.getRating()));
-                else
-                    rating_bar.setRating(0f);
+                // An empty or unparseable rating shows no stars rather than failing the whole list.
+                float stars = 0f;
+                if (!TextUtils.isEmpty(commentModel.getRating())) {
+                    try {
+                        stars = Float.valueOf(commentModel.getRating());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparseable rating: " + commentModel.getRating(), e);
+                    }
+                }
+                rating_bar.setRating(stars);
             }
         }
     }
